The home list is only tested against a down server on the very first load. Nothing checks what a pull to refresh does when the server fails after jobs are already shown. Such a refresh could leave stale rows or a blank list with no way to retry. Add a case that pins the expected outcome: the rows give way to the single error row, whose sync button restores the jobs once the server answers.

Two of the current tests touch this area, and each covers only half of it. The refresh test, aRefreshTellsTheListEachTimeItsRowsChange, calls update() on the home page against a working server. It checks that the adapter never reports a row count the observers were not told of, ending at 0 and then 3. The failure test, aFailingServerShowsTheErrorRowWhoseSyncFetchesAgain, sets PREF_BASE_URL to downUrl() before the activity starts, so the failing fetch is always the first one. No test covers a fetch that fails after the list already holds real job rows.

That gap matters because a refresh starts from a different state. The adapter already has three job rows, and the refresh probably clears them before fetching, since the told log reaches 0. If the failure path only handled a fresh, empty list, a failed refresh could leave the three old rows in place or stop at zero rows. Either way the user would have no sync button. A new test should load budi's jobs normally and then point the base URL at downUrl(). It then calls update() the same way the refresh test does and waits for exactly one row with a bound view holder. That row must carry "Gagal memuat data" and a btn_sync that is visible. After the URL is switched back to server.url(), clicking sync must bring back at least three rows, with "Jalan Angkut" at position 0. The first test shows that is budi's first job.

As an example, take budi at index 0 with a working server. The list settles at 3 rows, the first titled "Jalan Angkut". With the new case, the refresh against downUrl() must bring the count to 1 and show "Gagal memuat data". The sync click must then bring the count back to at least 3. The final check uses at least three rather than exactly three to match the existing sync test, so the new case is no stricter about the row count than that one.

The new test would be the third place that reads the message of the single empty or error row. The existing reads use a long cast chain through ViewGroup to the first child TextView. I am adding a small private helper beside store that returns this text for a given list. The new test uses it, and the existing assertions can move to it later without changing what they check. I am not routing the new test through the observer loop from the refresh test. That test already guards the told-versus-actual invariant, and repeating it here would blur what this case is about.

One edge to watch is the wait after update(). The count passes through 0 on the way to 1. The wait therefore requires a count of exactly 1 and a view holder at position 0. Holders left over from the old rows are invalidated when the data changes, so a stale job row should not satisfy the wait.

@@ -44,6 +44,13 @@
         row.localTotalFoto = foto;
         row.updatedAt = updatedAt;
         MainApp.getDatabase().getPekerjaanItemDao().add(row);
+    }
+
+    /**
+     * Reads the message of the single empty or error row, held by the row's first child.
+     */
+    private static String message(RecyclerView rc) {
+        return ((TextView) ((android.view.ViewGroup) rc.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -146,4 +153,27 @@
         waitFor(() -> rc.getAdapter().getItemCount() >= 3 && rc.findViewHolderForAdapterPosition(2) != null);
         assertEquals("Lereng Tambang", text(rc, 2, R.id.tv_item_judul));
     }
+
+    @Test
+    public void aRefreshAgainstADownServerSwapsTheRowsForTheErrorRow() throws Exception {
+        loginAt("budi", "budi123", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rc = homeList(activity);
+        waitFor(() -> rc.getAdapter().getItemCount() == 3 && rc.findViewHolderForAdapterPosition(2) != null);
+
+        // The server goes down only after the first load, so it is the refresh that fails and the
+        // three job rows must give way to the single error row.
+        Pref.setPref(ApiClient.PREF_BASE_URL, downUrl());
+        page(activity, HomeFrg.class).update();
+        waitFor(() -> rc.getAdapter().getItemCount() == 1 && rc.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Gagal memuat data", message(rc));
+        View sync = rc.getChildAt(0).findViewById(R.id.btn_sync);
+        assertEquals(View.VISIBLE, sync.getVisibility());
+
+        // With the server back, the error row's sync brings the jobs back.
+        Pref.setPref(ApiClient.PREF_BASE_URL, server.url());
+        sync.performClick();
+        waitFor(() -> rc.getAdapter().getItemCount() >= 3 && rc.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("Jalan Angkut", text(rc, 0, R.id.tv_item_judul));
+    }
 }
